When a reader scrolls down a news category and the request for a further page fails, the whole list is swapped for the error screen and the articles already loaded disappear from view. A failed further page should leave those articles on screen, report the error as a message, and let scrolling try again after a short wait. A failed first page should still show the error screen.

The paging listener's `onError` treats every failure alike. It calls `showErrorState` on `contentView`, hides the loading view and hides the footer, without asking which page was being fetched. For page one that is right, because there is nothing to read yet. For a later page it covers articles that loaded without trouble, so one dropped connection at the bottom of a long list costs the reader the whole list.

The listener already has what it needs to tell the cases apart: `onEmpty`, just above, ends with a later-page branch that only removes the footer. I follow that shape. On the first page `onError` keeps its present two calls, and on a later page it calls `showErrorMessage`, the same method `onErrorWithCache` uses to report a problem over visible entries. The footer is hidden in both cases, as now.

Keeping the list visible brings a new risk. Hiding the footer redraws the list, and the adapter probably calls `onLoadMoreNeeded` while binding rows. Offline, that could chain failure, redraw and request into a stream of messages. I therefore hold back further requests for five seconds after a later page fails. A flag cleared by a touch scroll would also work, but it would need resetting on refresh and tie paging to the scroll listener; a deadline expires by itself. I take the time from `SystemClock.elapsedRealtime()` so that changing the device clock cannot stretch the wait. The deadline starts at zero, so paging is not delayed before any failure.

Suppose page three fails when the clock reads 100000 ms. Today the error state replaces pages one and two. With the change they stay, the message appears, and `nextPageRetryAt` becomes 105000. A call to `onLoadMoreNeeded` at 100050 returns at once, while one at 106000 goes on to `canLoad` as usual. If page one fails at 100000 instead, the error state appears exactly as it does today and the deadline stays where it was. I also call `setLoading(false)` on the later-page branch, since a failed request is no longer running and `canLoad` probably refuses while one is. Whether `PagingCallback` keeps its page number after an error still has to be checked, because the retry should ask for the page that failed.

The wait does not start a request when it ends; the next call to `onLoadMoreNeeded` does, so a reader resting at the bottom has to scroll a little. A refresh within those five seconds can also have its second page held back briefly, which I accept. A test should pin down that a first-page error shows the error state, that a later-page error keeps the items and shows a message, and that `onLoadMoreNeeded` requests nothing before the deadline but can do so once it has passed.

@@ -10,6 +10,7 @@
 package biz.drarenor.iwc.bossattraction.controller.news2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
     private List<String> newsValues = new ArrayList<>();
 
     /**
+     * How long onLoadMoreNeeded stays quiet after a later page has failed, in milliseconds.
+     */
+    private static final long NEXT_PAGE_RETRY_PAUSE_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime value before which no further page is requested; zero until a
+     * later page fails for the first time.
+     */
+    private long nextPageRetryAt = 0;
+
+    /**
      * Receives bus results while the view exists. Only values identical to
      * RequestType.RequestCustomNewsDetailResult are handled, and the holder is then cast to a
      * Resource of KeywordCategory. ThreadMode.MAIN delivers on the main thread, so the handler may
@@ -125,10 +136,17 @@
 
         @Override
         public void onError(RestErrorType errorType) {
-            // Any error, on the first page or a later one, replaces the content with the error
-            // state and removes both loading indicators.
-            showErrorState(contentView, errorType);
-            hideLoadingView(contentView);
+            // A failed first page leaves nothing to read, so the error state replaces the content.
+            // A failed later page keeps the items already loaded and only reports the error; the
+            // pause stops the redraw below from requesting the same page again at once.
+            if (pageLoader.isFirstPage()) {
+                showErrorState(contentView, errorType);
+                hideLoadingView(contentView);
+            } else {
+                nextPageRetryAt = SystemClock.elapsedRealtime() + NEXT_PAGE_RETRY_PAUSE_MS;
+                pageLoader.setLoading(false);
+                showErrorMessage(errorType);
+            }
             hideLoadingFooter();
         }
 
@@ -480,6 +498,11 @@
 
     @Override
     public void onLoadMoreNeeded(int firstVisibleItem) {
+        // Shortly after a failed page nothing is requested; the first call after the pause tries
+        // again.
+        if (SystemClock.elapsedRealtime() < nextPageRetryAt)
+            return;
+
         // pageLoader.canLoad decides from the first visible position and the adapter's item count
         // whether another page is due; the stored keyword lists are reused for it.
         if (pageLoader.canLoad(firstVisibleItem, newsAdapter.getCount()))
